Opening an album from the group detail screen should count as one visit, and today it can count several times. The page views and the "enterAlbum" ad request go out whenever the fragment is created, so rotating the device or returning after the system has discarded the app repeats them for an album the user never left. They also go out before there is anything on screen. Send them once per visit, when the album first reaches the foreground, and not again when the same screen is rebuilt. Their order and contents should stay as they are.

The opening work of this screen sits directly in onCreate. Right after the model is built, it calls trackPage with "themeView", calls it again with the group name if there is an entity, and then asks RewardAdManager for the "enterAlbum" ad. None of this looks at savedInstanceState, so the code cannot tell a user opening an album from the platform rebuilding a screen that was already open. Both count as a new visit.

That matters because a fragment is created more often than it is opened. Unless the host activity handles configuration changes itself, which I still have to check, a rotation creates a fresh instance and runs onCreate again. Coming back after the process has been killed does the same. Each time the page figures grow, and the user may be offered an ad for entering an album they are already inside.

The timing is a second, smaller problem. In onCreate the view has not been inflated yet, so the ad is requested over a screen with no content. A fragment that is created but never brought to the foreground is also reported as viewed. The activity handed to showAd comes from BaseApp.getActivity(), which probably follows the current activity; during a rebuild the resumed state is a safer moment to ask for it than creation.

The shortest remedy would be to wrap the three calls in a check that savedInstanceState is null. That stops the repeats but leaves the early timing. If I moved the calls to onResume and kept only that check, I would lose a case: a screen whose state is saved before it ever resumes would come back with a bundle and never be reported. So I want an explicit record of whether this visit has started, and a bundle merely being present is not enough.

I therefore add a visitStarted field, write it in onSaveInstanceState and read it back in onCreate. onResume calls a private startVisitOnce, which returns at once if the flag is set and otherwise sets it and makes the same calls in the same order. The flag has to be set before the calls. A full-screen ad probably pauses this fragment and resumes it on dismissal, and that second onResume must find the visit already started, or closing the ad would request another one.

Take an entity whose groupName is "Cats", opened and then rotated once. Under the present lines the first creation sends "themeView", "Cats" and the "enterAlbum" request, and the second creation sends all three again, six calls in total. Under the new lines the first onResume sends the three and sets visitStarted to true. The rebuilt instance reads true from the bundle, its onResume returns early, and the total stays at three.

With no entity, the present lines send "themeView" and the ad request and skip the group name. The new function keeps that condition, so the first onResume sends exactly those two. A genuinely new opening gets a null bundle, the flag reads as false, and the visit is reported. The same holds if an instance is destroyed and later added again without saved state, because onCreate assigns the flag every time instead of relying on the field's initial value.

Two consequences deserve mention. A detail screen that is created but never resumed no longer reports anything, which is intended, though anyone comparing figures over time will see it. State saved by an installed version without this key yields false, so such a restored screen reports once more after an update; that is harmless and happens only once. A fragment that is resumed while hidden would still count as visited. I leave that alone, since the present code counts it too and I do not know that this screen is ever shown that way.

A test should launch the fragment with an entity, move it to resumed and expect the two page names and one ad request in order. It should then recreate it and expect nothing more, and pause and resume it with the same expectation. Another case should stop at the created state, recreate from there, and expect the calls only on the first resume. The static-style calls to ThreadUtils and RewardAdManager probably need a mocking tool. The opening comment of the class places this work in onCreate, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail view of one MaterialParentEntity group. onCreate reads the entity from the
- * "entity" argument, builds a ManHuaGroupDetailModel from it, calls trackPage and requests the
- * "enterAlbum" reward ad. It also sends back presses to the presenter. onViewCreated creates the
- * ManHuaGroupDetailPage over that model and binds it, and release destroys the page.
+ * "entity" argument, builds a ManHuaGroupDetailModel from it and sends back presses to the
+ * presenter. onViewCreated creates the ManHuaGroupDetailPage over that model and binds it, and
+ * release destroys the page. The first onResume of a visit calls trackPage and requests the
+ * "enterAlbum" reward ad; a saved flag keeps a rebuilt screen from doing so again.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.fragment
 
@@ -24,6 +25,9 @@
     private lateinit var pres: ManHuaGroupDetailPage
     private lateinit var foundGroupModel: ManHuaGroupDetailModel
     private var groupEntity: MaterialParentEntity? = null
+    // True once the page views and the ad request of this visit have gone out. It is kept in the
+    // saved state, so a screen rebuilt by the system still belongs to the same visit.
+    private var visitStarted = false
 
     override fun release() {
         super.release()
@@ -38,13 +42,8 @@
             groupEntity = requireArguments().getSerializable("entity") as MaterialParentEntity?
         }
         foundGroupModel = ManHuaGroupDetailModel(groupEntity)
-        ThreadUtils.trackPage("themeView")
-        // The group name is passed to trackPage only when an entity exists; the "themeView" call
-        // just above runs in every case.
-        if (groupEntity != null) {
-            ThreadUtils.trackPage(groupEntity?.groupName)
-        }
-        RewardAdManager.getInstance().showAd(BaseApp.getActivity(), "enterAlbum")
+        // No saved state means the user has just opened the album, so a new visit begins.
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
         // Back handling goes entirely to closeDetail, and the default back action is suppressed
         // while the fragment is active. pres is assigned only in onViewCreated, so a back press
         // before then would hit an uninitialized lateinit.
@@ -54,6 +53,34 @@
                     pres.closeDetail()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVisitOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
+    }
+
+    // Reports the page views and requests the ad the first time the album reaches the foreground.
+    // Later calls within the same visit do nothing.
+    private fun startVisitOnce() {
+        if (visitStarted) {
+            return
+        }
+        // Set before the calls below, because an ad covering this screen can lead to another
+        // onResume when it is dismissed.
+        visitStarted = true
+        ThreadUtils.trackPage("themeView")
+        // The group name is passed to trackPage only when an entity exists; the "themeView" call
+        // just above runs for every visit.
+        if (groupEntity != null) {
+            ThreadUtils.trackPage(groupEntity?.groupName)
+        }
+        RewardAdManager.getInstance().showAd(BaseApp.getActivity(), "enterAlbum")
     }
 
     override fun onCreateView(
@@ -71,6 +98,8 @@
         bindPresenter(fragmentFoundGroupDetailBinding, pres)
     }
 
-    companion object
+    companion object {
+        private const val STATE_VISIT_STARTED = "foundGroupVisitStarted"
+    }
 
 }
